The list of successful warnings tells the user nothing when it has nothing to show. If a load fails, or succeeds without any records, the spinner stops over a blank page, and the two cases look the same. If a reload fails while records are on screen, the old records stay without a hint that they are stale. Please show a message in place of an empty list, naming the chosen send status if there is one. Show a different message after a failed load, and let a tap on it reload. Announce a failed reload briefly over existing records. Lists with records should otherwise look as they do now.

The load-state listener in initView is the only place in these lines that reacts to the outcome of a load, and all it drives is the spinner. It looks at loadState.refresh and sets isRefreshing to true for Loading and to false for both NotLoading and Error. The throwable inside LoadState.Error is never looked at, and nothing in the listener asks whether any records arrived. A successful load of zero records and a failed load therefore end in the same picture, which is a stopped spinner above an empty RecyclerView.

That ambiguity matters because the user should act differently in each case. An empty result means that there is nothing to do, or that the chosen status is too narrow. A failure means that the page should be loaded again. At the moment the only way to find out is to pull down again and compare two blank screens.

There is a third case, in which a reload fails while records are already on screen. Paging keeps presenting the old items when a refresh ends in an error, so the list looks healthy although it is out of date. Replacing those records with an error message would take useful data away, so I want a short notice there and no change to the list.

For the two empty cases I need somewhere to put a message. A dedicated view in the layout would be the conventional answer, but it means changing FragmentWarningSuccessBinding's XML, and adding a view to the root from code would depend on what kind of container the root is. The adapter setup offers a better place. withLoadStateFooter returns a ConcatAdapter, so I can append a small adapter that has either zero rows or one row. The message then lives inside the RecyclerView, and pull-to-refresh should go on working over it.

I also consider putting the message into ReposLoadStateAdapter, since it is already attached as the footer. A footer attached by withLoadStateFooter is fed the append state, though, while my cases depend on the refresh state together with the item count. It is also a separate class that other lists may well share. A private adapter nested in the fragment keeps the behaviour local to this screen.

The order of the adapters matters. I add the status adapter after the records and the footer, so no record moves to a different position in the combined list. If the row came first, any code in WarningDataAdapter that works with absolute positions could be off by one while the row is showing. The row also stays out of warningDataAdapter.itemCount, because that property counts only that adapter's own items. That lets me use itemCount == 0 as the test for an empty list without the row affecting the answer.

The empty message needs a stricter condition than refresh being NotLoading with no items. Depending on the Paging version, a listener can receive an initial NotLoading state before the first load has started, and the page would then flash an empty message at every opening. I therefore also require loadState.append.endOfPaginationReached, which becomes true only once Paging knows that no further page follows. It also covers a first page that is empty but has a next key, because the message then waits until the following pages have been tried.

Take a first load that fails with an IOException while itemCount is 0. Under the present listener, the Error branch sets isRefreshing to false and nothing else happens. Under the new code the spinner stops in the same way, and the status row reads 加载失败，点击重试. A tap on it calls refreshData(), the same function that the swipe gesture uses. The Loading state that follows sets the status to null, so the row goes away while the spinner turns.

Now take isSendType equal to 2 and a load that returns no records and has no next page. Today the user sees a blank list. With the change, the row reads 没有「通知成功」的记录 and does not respond to taps. With isSendType equal to 0, or not set yet, the row simply reads 暂无记录. The menu that sets the type probably reloads the list afterwards, so the text is worked out again when that load finishes.

To name the status I need the same mapping that the isSendType observer holds inline: 1 is 发送中, 2 is 通知成功, and everything else is 全部状态. Copying those strings would let the label and the message drift apart, so I move the mapping into a function that both use. The observer goes on showing exactly the same three texts. The parameter is nullable because LiveData.value can be null, and null falls into the else branch.

The notice over existing records needs some care, because addLoadStateListener fires for append changes as well as for refresh changes. After a failed refresh the refresh state stays Error, so a later change elsewhere in the CombinedLoadStates would announce the same failure again. I remember the last refresh state in the fragment and show the Toast only when the new one differs from it. A second failed reload is still announced, because a Loading state comes between the two errors.

The status adapter should notify only about real changes, again because the listener is called often. ListStatus is a data class, so the setter can compare the old and new values and return early when they are equal. Otherwise it reports an insertion, a removal or a change of the single row. When binding, I set isClickable explicitly after setOnClickListener, because that method makes a view clickable even if the listener passed in is null, and the empty message should not look tappable.

The adapter is created in initView and not once per fragment. initView builds a new warningDataAdapter and a new concatenated adapter each time the view is created, and a status adapter shared between them would still be observed by the old one. Callers need nothing new. WarningNewActivity goes on calling fragment.refreshData(), and the result of that reload passes through the same listener. Since lists with records get no extra row, the existing test that expects orders "#7" and "#9" on this page should hold unchanged.

Tests should pin down the four outcomes separately. A failed first load shows the retry text, and a tap on it starts another load. An empty result shows 暂无记录 with no status chosen, and names the status for types 1 and 2. A failed reload over existing records keeps them, adds no row and shows one Toast, even if an append state changes afterwards. Finally, nothing but the spinner should appear before the first load has finished, because that is the case the endOfPaginationReached condition is there for.

@@ -3,22 +3,29 @@
  * select and confirm them. State lives in a WarningNewViewModel shared with the host activity: the
  * fragment collects its paged data into WarningDataAdapter, observes its LiveData to restyle the
  * buttons, status label and select-all bar, and sends clicks back to it. initView must run before
- * initData, because the collector and observers read the lateinit adapter.
+ * initData, because the collector and observers read the lateinit adapter. A status row below the
+ * records explains an empty list: either nothing was found or the load failed.
  */
 package com.evsatro.center.activity.early_warning
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.FragmentWarningSuccessBinding
 import com.evsatro.activity.OrderDetailNewActivity
@@ -42,6 +49,13 @@
      * becomes 3.
      */
     private val btnSelect = mutableListOf("1", "2")
+
+    private lateinit var statusAdapter: ListStatusAdapter
+
+    /**
+     * Refresh state seen last, so that one failed reload is announced only once.
+     */
+    private var lastRefreshState: LoadState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,11 +93,13 @@
         }, {
             viewModel.setSelectId(mutableListOf(it))
         })
+        statusAdapter = ListStatusAdapter { refreshData() }
         //配置适配器
+        // The status row goes last, so the records keep their positions.
         binding.recyclerView.adapter =
             warningDataAdapter.withLoadStateFooter(
                 footer = ReposLoadStateAdapter()
-            )
+            ).apply { addAdapter(statusAdapter) }
 
         // Pulling down reloads from the first page; the load-state listener below clears the
         // spinner afterwards.
@@ -91,23 +107,8 @@
             refreshData()
         }
 
-        // Mirrors the refresh load state onto the spinner: shown while loading, hidden on success
-        // and on error, so a failed load never leaves it spinning.
-        warningDataAdapter.addLoadStateListener { loadState ->
-            when (val it = loadState.refresh) {
-                is LoadState.Loading -> {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                }
-
-                is LoadState.NotLoading -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-
-                is LoadState.Error -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-            }
-        }
+        // Fires for append changes too, not only for refresh.
+        warningDataAdapter.addLoadStateListener { loadState -> showLoadState(loadState) }
 
         // Turns the arrow 180 degrees while the status menu is open and back to 0 when it is
         // dismissed.
@@ -147,13 +148,7 @@
         }
 
         viewModel.isSendType.observe(viewLifecycleOwner) {
-            // Values 1 and 2 get their own status labels; any other value, including 0, shows the
-            // all-statuses label.
-            binding.notifyStatus.text = when (it) {
-                1 -> "发送中"
-                2 -> "通知成功"
-                else -> "全部状态"
-            }
+            binding.notifyStatus.text = statusLabel(it)
         }
 
         viewModel.showChooseBtn.observe(viewLifecycleOwner) {
@@ -171,6 +166,57 @@
             }
             binding.tvSelectAllCount.text = "全选(" + viewModel.getSelectDataIdSize + ")"
         }
+    }
+
+    /**
+     * Mirrors the refresh load state onto the spinner and the status row. The spinner shows only
+     * while loading, so a failed load never leaves it spinning.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val isNewState = refresh != lastRefreshState
+        lastRefreshState = refresh
+        binding.swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+
+        val isEmpty = warningDataAdapter.itemCount == 0
+        statusAdapter.status = when (refresh) {
+            is LoadState.Loading -> null
+
+            // The end of paging is known only after a load, so nothing flashes up before it.
+            is LoadState.NotLoading ->
+                if (isEmpty && loadState.append.endOfPaginationReached) {
+                    ListStatus(emptyText(), false)
+                } else {
+                    null
+                }
+
+            is LoadState.Error ->
+                if (isEmpty) ListStatus("加载失败，点击重试", true) else null
+        }
+
+        // The old records stay on screen after a failed reload, so only a short notice is shown.
+        if (refresh is LoadState.Error && !isEmpty && isNewState) {
+            Toast.makeText(requireContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun emptyText(): String {
+        val sendType = viewModel.isSendType.value
+        return if (sendType == 1 || sendType == 2) {
+            "没有「" + statusLabel(sendType) + "」的记录"
+        } else {
+            "暂无记录"
+        }
+    }
+
+    /**
+     * Values 1 and 2 have their own status labels; any other value, including 0, gives the
+     * all-statuses label.
+     */
+    private fun statusLabel(sendType: Int?): String = when (sendType) {
+        1 -> "发送中"
+        2 -> "通知成功"
+        else -> "全部状态"
     }
 
     private fun setClickListener() {
@@ -238,4 +284,49 @@
         viewModel.dataType.removeObservers(this)
     }
 
+    private data class ListStatus(val text: String, val canRetry: Boolean)
+
+    /**
+     * Shows status as a single row, or no row at all while it is null.
+     */
+    private class ListStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ListStatusAdapter.StatusHolder>() {
+
+        var status: ListStatus? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.text
+            holder.textView.setOnClickListener { onRetry() }
+            // Must come after setOnClickListener, which makes the view clickable.
+            holder.textView.isClickable = current.canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
